When a unit has no battery or backup battery voltage, `parseState` accepts "-" in place of the number and reports -1.0. The same "-" in the GSM signal field, as the whole GPS field or as one of the two GPS flags makes the parser throw, so the entire state is lost over one missing reading. Please accept it there too: a missing signal should read -1.0 like the voltages, a missing GPS flag should read as false, and a missing GPS field should give both flags false and a satellite count of "-". Other malformed text must still fail as it does now.

`parseState` already knows that a unit may have nothing to report, but only for voltages. Both battery branches compare the collected text with "-" and store -1.0 when it matches. The signal branch has no such comparison and passes its text straight to `toDouble()`. The GPS branch splits its text on "/" and calls `toInt()` on the first two parts, also without a check.

The cost is larger than the one reading. An exception in any of these branches leaves `parseState` before it can return, so the fields that were read correctly are lost as well. `DataClient` hands the result of `parseState` directly to a callback, so a missing signal probably means that no state reaches the user at all. A unit with poor reception is exactly when someone wants to see the rest.

Take the comma-ended and CR-ended texts "-,", "12.6V,", "-," and "1/0/7" with its CR. Today the first one reaches `"-".toDouble()` and throws a `NumberFormatException`, so the 12.6 V is never read. With the new lines the signal becomes -1.0, the battery 12.6 and the backup battery -1.0. GPS then reads as on, with no location and a satellite count of "7".

The second example is a GPS field that holds only "-". Splitting it on "/" gives a single part, and `info[0].toInt()` throws a `NumberFormatException`. Afterwards `isGpsOn` and `locationAvailable` are false and `satelliteCount` is "-". A partial text such as "1/-/-" fails today at `info[1].toInt()`, and it will give GPS on, no location and a count of "-".

For the numbers I want one rule instead of a third copy of the comparison. A private `parseReading` takes the text and an optional unit, returns -1.0 for "-", and otherwise converts the number. The signal branch calls it without a unit and both voltage branches pass "V". The marker and its numeric result become the constants `NO_READING` and `UNKNOWN_READING`, because the GPS handling needs the marker too.

The order inside `parseReading` matters. The comparison with "-" happens on the text as received, before the unit is removed, which is how the battery branches work now. A text like "-V" therefore still ends in `toDouble()` on "-" and throws. Likewise, "23V" in the signal field still throws, since no unit is stripped there.

I considered `toDoubleOrNull()` with a fallback of -1.0, which would be shorter. It would also turn an empty text or plain garbage into a reading that looks deliberately missing, and a framing error would then pass as a valid state. Only the exact marker should be accepted, so every other text that fails to convert keeps failing.

Another option is to leave `gsmSignal` unassigned when the marker arrives. The caller would then see whatever a new `UnitState` starts with, which may well look like a real signal of zero. A nullable signal would be cleaner in principle, but it would change a type that other code reads. Using -1.0 matches what the two voltages already do, so one check for a negative value covers all three.

For GPS, I expand a lone "-" into three parts that are each "-", and the existing assignments then work on a list of the usual shape. The count needs no special treatment: "1/0/-" already stores "-" as `satelliteCount` today, so the missing field gives the same text. The two flags go through a small helper that returns false for the marker and otherwise keeps the `toInt() == 1` comparison.

A GPS text that is merely too short is a different case, and I leave it alone. "1/0" still splits into two parts, and reading `info[2]` still throws. The comment above the GPS branch says that fewer than three parts make the index throw, which stops being true for a lone "-", so the comment has to name that exception. The comment in the battery branch also changes, because the marker is now handled by the helper.

One consequence needs checking outside this parser. Code that displays `gsmSignal` has probably never received a negative value from here, since the marker used to throw. If it draws the number directly, it may show -1 until it treats that value as unknown. That is still better than losing the whole state, and the voltages presumably need the same treatment already.

Tests should pin the marker in each position: as the signal, as the whole GPS field, and as either GPS flag with the other one set. Each case should also assert a neighbouring field, such as the 12.6 V battery, to prove that parsing carries on. Beside those I want cases that still throw: an empty signal, "-V" as a voltage and "1/0" as the GPS text. An ordinary state with a signal of 23 and "1/0/7" should give 23.0, on, no location and "7", as it does now.

@@ -42,6 +42,15 @@
      */
     private const val PLUS: Byte = 43
     private const val NINE = '9'.code
+    /**
+     * Sent by a unit in parseState instead of a reading it does not have, either as a whole text
+     * or as one part of the GPS text.
+     */
+    private const val NO_READING = "-"
+    /**
+     * Stored by parseState for a numeric reading that arrives as NO_READING.
+     */
+    private const val UNKNOWN_READING = -1.0
 
     /**
      * Reads an optional run of phone numbers, then up to eight fixed fields in order, folding each
@@ -160,6 +169,9 @@
     /**
      * Reads six fields in a fixed order, holding field at the same value while a comma- or
      * CR-ended text builds up in baos.
+     *
+     * A signal or voltage sent as NO_READING is stored as UNKNOWN_READING. In the GPS text,
+     * NO_READING makes the flag it stands for false, or both flags when it is the whole text.
      */
     fun parseState(data: ByteArray): UnitState {
         val inputsField = 0
@@ -206,7 +218,7 @@
                         continue
                     } else {
                         val signalStr = baos.toString("UTF-8")
-                        state.gsmSignal = signalStr.toDouble()
+                        state.gsmSignal = parseReading(signalStr)
                         baos.reset()
                     }
 
@@ -215,10 +227,8 @@
                         continue
                     } else {
                         val batStr = baos.toString("UTF-8")
-                        // "-" becomes -1.0, and otherwise the "V" is stripped, so "12.4V" gives
-                        // 12.4.
-                        val battery = if (batStr == "-") -1.0 else batStr.replace("V", "").toDouble()
-                        state.batteryVoltage = battery
+                        // The "V" is stripped, so "12.4V" gives 12.4.
+                        state.batteryVoltage = parseReading(batStr, unit = "V")
                         baos.reset()
                     }
 
@@ -227,17 +237,17 @@
                         continue
                     } else {
                         val batStr = baos.toString("UTF-8")
-                        val battery = if (batStr == "-") -1.0 else batStr.replace("V", "").toDouble()
-                        state.backupBatteryVoltage = battery
+                        state.backupBatteryVoltage = parseReading(batStr, unit = "V")
                         baos.reset()
                     }
 
                     // Text such as "1/0/7" gives GPS on, no location and a satellite count of "7".
-                    // A text with fewer than three parts makes the list index throw.
+                    // A text with fewer than three parts makes the list index throw, unless it is
+                    // NO_READING alone.
                     gpsField -> if (next == '\r'.code.toByte()) {
-                        val info = baos.toString("UTF-8").split("/")
-                        state.isGpsOn = info[0].toInt() == 1
-                        state.locationAvailable = info[1].toInt() == 1
+                        val info = splitGpsInfo(baos.toString("UTF-8"))
+                        state.isGpsOn = parseGpsFlag(info[0])
+                        state.locationAvailable = parseGpsFlag(info[1])
                         state.satelliteCount = info[2]
                         baos.reset()
                         // Stops at the CR, so any bytes after it are ignored.
@@ -252,6 +262,37 @@
         }
 
         return state
+    }
+
+    /**
+     * Converts a numeric text of parseState, giving UNKNOWN_READING for NO_READING. Any other text
+     * that is not a number once the unit is removed makes toDouble throw.
+     */
+    private fun parseReading(text: String, unit: String? = null): Double {
+        // Compared before the unit is removed, so "-V" is not taken for a missing reading.
+        if (text == NO_READING) return UNKNOWN_READING
+
+        val number = if (unit == null) text else text.replace(unit, "")
+        return number.toDouble()
+    }
+
+    /**
+     * Splits the GPS text into its parts. A text that is NO_READING alone gives three parts that
+     * are all NO_READING, so the caller can index it like a complete one.
+     */
+    private fun splitGpsInfo(text: String): List<String> {
+        return if (text == NO_READING) {
+            List(3) { NO_READING }
+        } else {
+            text.split("/")
+        }
+    }
+
+    /**
+     * Reads one flag of the GPS text, where 1 means true and NO_READING counts as false.
+     */
+    private fun parseGpsFlag(text: String): Boolean {
+        return text != NO_READING && text.toInt() == 1
     }
 
     /**
